The body details screen matches each card to its field purely by position. The list of cards, the field enum's declaration order, the pending icons and the hand hint's row number all have to agree, and only a comment says so. Reordering any of them would silently make a card open the wrong picker or show another field's icon, and -1 has to stand for "no hint". Please make the link between a card and its field explicit throughout the screen, so that order no longer matters there. What the user sees and does must stay exactly the same.

The screen has three cards, and today nothing in the code states which field a card belongs to. The rows value is a plain list of binding.rowWeight, binding.rowHeight and binding.rowTarget, and its comment admits that row i is paired with BodyDetailField.entries[i], so reordering either list changes which card edits which field. That is a correctness rule living in prose, and the compiler has no way to enforce it.

The same assumption is repeated wherever a row is matched to a field. The click setup in initData looks up the entry at the row's index, and refreshUi does so again to find the field it draws. There is a third parallel list, pendingIcons, that has to follow the same order. The hand hint adds a fourth variation: updateHandHint takes the ordinal of BodyDetailField.WEIGHT and uses it directly as an index into rows, so an enum ordinal is treated as a list position.

The cause is one missing piece of information, so I want to supply it once, where the rows are declared. A map from BodyDetailField to the row says directly that WEIGHT belongs to binding.rowWeight, HEIGHT to binding.rowHeight and TARGET_WEIGHT to binding.rowTarget. Every consumer can then iterate over field and row together, and no index arithmetic is left in these places. The lazy delegate stays, so the three row bindings are still first read when the rows are first needed.

I considered keeping the list and deriving each field through a small lookup helper, but that only moves the positional rule into one function without removing it. Building the map by zipping BodyDetailField.entries with the list has the same flaw. A list of pairs would iterate well enough, yet the hint needs to fetch one particular row, and a map answers that directly. mapOf also keeps insertion order, so the cards are still visited as weight, height, target.

For the pending icon I prefer a when over the field, right where pendingIcon is assigned, instead of turning pendingIcons into another map. The icon is needed only there, and a when used as an expression over the enum must be exhaustive, so a field without an icon fails to compile. The line that follows keeps reading pendingIcon and still picks the check icon when the value is valid, so the visible result does not move.

The hint state should speak in fields too. Once rows is keyed by field, keeping hintIndex would mean converting back and forth for no gain. I make it a nullable BodyDetailField called hintField, where null replaces -1 both for "nothing is running" and for "no hint wanted". The comparison that decides whether to stop the animation keeps its meaning: no hint against no hint is equal, as -1 against -1 is now, and a wanted hint against none is unequal. After the null check in the early return, newHint is smart-cast, so getValue receives a real field.

Take a tap on the height card. At present the listener is built with index 1 and asks for BodyDetailField.entries[1], which is HEIGHT only if the enum declares its fields in the matching order; that is probably the case today. With the map, the listener is built with the key HEIGHT and passes it to openValueEditor, whatever the enum order is. If HEIGHT were ever declared first, the present lines would give the height card the field WEIGHT, while the new ones would still give it HEIGHT.

The hint shows the same contrast. With an empty weight and no picker open, newHint is currently WEIGHT.ordinal, so 0 under the matching order, and rows[0] is the weight row. If WEIGHT moved to second place the ordinal would be 1 and the hand would tap on the height card. Afterwards newHint is WEIGHT itself and rows.getValue returns binding.rowWeight in both situations. While a picker is open, -1 matches no index today and null will match no key, so every hand and ripple is hidden either way.

Little else has to change. stopHandHint does not care about fields, so it goes through rows.values and clears hintField. The comments that mention row indices or -1 need to be brought in line, or they would become false. Outside the class, SelectionClickListener calls openValueEditor with a field; that signature is untouched, and rows and the hint state are private, so no caller notices anything.

A test should pin the pairing: tapping each card opens the picker with that card's own field, and each empty card shows its own pending icon. For the hint, I would check that an invalid weight on a focused window shows the hand on the weight row only, that calling updateHandHint again leaves the running animator in place, and that opening a picker hides the hand and stops the animation. All of these should hold both before and after the change, which is the point of keeping it a pure refactoring.

@@ -37,20 +37,20 @@
 class BodyDetailActivity : SetupStepActivity() {
     val binding by lazy { BodyDetailBinding.inflate(layoutInflater) }
     /**
-     * Row i is paired with BodyDetailField.entries[i] in initData and refreshUi, so reordering
-     * either list changes which card edits which field.
+     * The card row that shows and edits each field. Every field needs an entry here, but the order
+     * of the entries does not have to follow the enum.
      */
     private val rows by lazy {
-        listOf(
-            binding.rowWeight,
-            binding.rowHeight,
-            binding.rowTarget
+        mapOf(
+            BodyDetailField.WEIGHT to binding.rowWeight,
+            BodyDetailField.HEIGHT to binding.rowHeight,
+            BodyDetailField.TARGET_WEIGHT to binding.rowTarget
         )
     }
     /**
-     * Row index of the running hand animation, or -1 when none is running.
-     */
-    private var hintIndex = -1
+     * Field whose row runs the hand animation, or null when none is running.
+     */
+    private var hintField: BodyDetailField? = null
     /**
      * Non-null while the hint animation runs; updateHandHint relies on it so that it never starts
      * a second animation.
@@ -115,7 +115,7 @@
     }
 
     override fun initData() {
-        rows.forEachIndexed { index, row -> row.card.setOnClickListener { openValueEditor(BodyDetailField.entries[index]) } }
+        rows.forEach { (field, row) -> row.card.setOnClickListener { openValueEditor(field) } }
         // Next is also disabled by refreshUi until the draft is complete, so this check is a
         // second guard.
         binding.tvNext.setDebouncedClickListener { if (draft.isComplete) continueOnboarding() }
@@ -174,10 +174,7 @@
     }
 
     fun refreshUi() {
-        // Icons shown while a row is not valid, indexed like `rows`.
-        val pendingIcons = listOf(R.drawable.ic_onboarding_weight, R.drawable.ic_onboarding_height, R.drawable.ic_onboarding_target_weight)
-        rows.forEachIndexed { index, row ->
-            val field = BodyDetailField.entries[index]
+        rows.forEach { (field, row) ->
             val rawValue = draft.value(field)
             // A non-null but invalid value is shown as "required", the same as an empty one.
             val valid = BodyDetailsDraft.isValid(field, rawValue)
@@ -208,7 +205,12 @@
             } ?: getString(R.string.onboarding_status_required)
             row.valueText.text = summary
             row.valueText.setTextColor(getColor(if (valid) R.color.colorPrimary else R.color.colorAccent))
-            val pendingIcon = pendingIcons[index]
+            // Icon shown while the row is not valid.
+            val pendingIcon = when (field) {
+                BodyDetailField.WEIGHT -> R.drawable.ic_onboarding_weight
+                BodyDetailField.HEIGHT -> R.drawable.ic_onboarding_height
+                BodyDetailField.TARGET_WEIGHT -> R.drawable.ic_onboarding_target_weight
+            }
             row.statusIcon.setImageResource(if (valid) R.drawable.ic_check_blue_16 else pendingIcon)
             row.fieldIcon.setImageResource(if (valid) R.drawable.ic_onboarding_field_done else R.drawable.ic_onboarding_field_empty)
             // Only weight is highlighted in the accent colour when it is missing; the other fields
@@ -268,20 +270,20 @@
     fun updateHandHint() {
         if (!::draft.isInitialized) return
         // A hint appears only on the weight row, only while weight is invalid and no picker is
-        // found under EDITOR_TAG; -1 means no hint.
+        // found under EDITOR_TAG; null means no hint.
         val newHint = when {
-            supportFragmentManager.findFragmentByTag(EDITOR_TAG) != null -> -1
-            !BodyDetailsDraft.isValid(BodyDetailField.WEIGHT, draft.weightKg) -> BodyDetailField.WEIGHT.ordinal
-            else -> -1
+            supportFragmentManager.findFragmentByTag(EDITOR_TAG) != null -> null
+            !BodyDetailsDraft.isValid(BodyDetailField.WEIGHT, draft.weightKg) -> BodyDetailField.WEIGHT
+            else -> null
         }
         // A running animation is kept only while it targets the same row and the window is focused
         // and not finishing.
-        if (newHint != hintIndex || !hasWindowFocus() || isFinishing) stopHandHint()
-        rows.forEachIndexed { index, row -> val visible = index == newHint; row.handHint.isVisible = visible; row.tapRipple.isVisible = visible }
+        if (newHint != hintField || !hasWindowFocus() || isFinishing) stopHandHint()
+        rows.forEach { (field, row) -> val visible = field == newHint; row.handHint.isVisible = visible; row.tapRipple.isVisible = visible }
         // Returns when handAnimator is already set, so repeated calls with the same target keep
         // the single running animation.
-        if (newHint < 0 || !hasWindowFocus() || isFinishing || handAnimator != null) return
-        val row = rows[newHint]; val travel = resources.getDimension(R.dimen.onboarding_hand_hint_travel); hintIndex = newHint
+        if (newHint == null || !hasWindowFocus() || isFinishing || handAnimator != null) return
+        val row = rows.getValue(newHint); val travel = resources.getDimension(R.dimen.onboarding_hand_hint_travel); hintField = newHint
         // All seven animators run together. The hand rises by `travel` and grows 18% at its peak,
         // while the ripple rises with it, grows from 0.6 to 1.8 and fades out.
         handAnimator = AnimatorSet().apply {
@@ -300,8 +302,8 @@
     private fun stopHandHint() {
         // Cancelling leaves properties where they stopped, so the hand's offset and scale are
         // reset and the ripple is made transparent.
-        handAnimator?.cancel(); handAnimator = null; hintIndex = -1
-        rows.forEach { row -> row.handHint.translationY = DEFAULT_VALUE.toFloat(); row.handHint.scaleX = 1f; row.handHint.scaleY = 1f; row.tapRipple.alpha = 0f }
+        handAnimator?.cancel(); handAnimator = null; hintField = null
+        rows.values.forEach { row -> row.handHint.translationY = DEFAULT_VALUE.toFloat(); row.handHint.scaleX = 1f; row.handHint.scaleY = 1f; row.tapRipple.alpha = 0f }
     }
 
     private companion object {
